Every version reply that carries an app list replaces the stored per-app bypass set outright. Anything a user has changed since the last reply is lost: an app they added stops being bypassed, and one they removed comes back. User changes to the bypass set should survive later replies, while apps the server newly lists still get added and apps it no longer lists still drop out. Both per-app switches should go on being turned on as today. If the user had bypass mode off, the server list should still simply take over.

When a reply has a non-null `notun`, the present code turns on `pref_bypass_apps` and `pref_per_app_proxy`, then writes `apps.toSet()` to `pref_per_app_proxy_set` in shared preferences and again in MMKV. Nothing reads the set that is already there. These are ordinary settings keys, so a per-app screen elsewhere probably lets the user tick and untick apps under the same key, and each such choice lasts only until the next reply with a list.

A plain union of the stored set and the new list looks tempting but is wrong in two ways. An app the server stops listing would stay bypassed forever, because nothing tells it apart from a user's pick, and an app the user unticked would still return every time. What is missing is knowledge of what the server sent last time. With that, the difference between the stored set and the last server list is exactly what the user did: extra entries are additions and absent ones are removals. So I keep a record of the last server list under a new key, `pref_per_app_proxy_server_set`, and apply those two differences to the incoming list. The existing keys keep their names and types.

Take a last server list of `com.example.bank` and `com.example.maps`, where the user has since removed the first and added `com.example.notes`. A reply now lists `com.example.bank`, `com.example.maps` and `com.example.music`. The present lines store exactly those three, so the removed app is back and the notes app is gone. The new lines store `com.example.maps`, `com.example.music` and `com.example.notes`. If a following reply lists only `com.example.maps`, the music app drops out because it is in the record and not a user addition, while the notes app stays.

The record has to hold the raw server list, not the merged result. If I stored the merged set, the notes app would look like a server entry on the next reply and disappear. With the raw list recorded, the unticked app remains in the record and absent from the stored set, so the removal is recognised again on each reply for as long as the server lists that app.

The meaning of the stored set depends on the bypass switch. With `pref_bypass_apps` off, the set probably names the apps that should go through the tunnel, and carrying those into a bypass list would invert the user's intent. In that case I return the server list alone, which is today's outcome. The order matters here: the function forces that switch to true itself, and a value passed to `apply()` is visible to reads at once, so the merge must be computed before any of the writes.

The stored set and the record also belong in a single edit. If only the new set reached disk, the next run would compare it with an old record and take fresh server entries for user additions. MMKV gets the same merged set as shared preferences. The record stays in shared preferences alone, since that is where the merge reads. It still has to be checked that the per-app screen writes its choices to shared preferences; if it writes only to MMKV, the merge would not see them.

Two limits are acceptable. An existing installation has no record at first, so everything in its bypass set counts as the user's and is kept, including old server entries; guessing otherwise could discard real choices. And an app that both the user and the server chose counts as a server entry, so it leaves when the server drops it.

Tests should pin down the example above, the second reply that shortens the list, a repeated identical reply leaving the set unchanged, a missing record, and the bypass switch being off beforehand. They should also check that both stores end up with the same set, that both switches are true afterwards, and that a null list writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Acts on a parsed version reply. If an update is flagged and the activity is active, it shows a
- * non-cancelable update dialog and stops there. Otherwise it writes the reply's app list as a
- * per-app bypass set into both shared preferences and the MMKV store. Finally it sets the ad unit
+ * non-cancelable update dialog and stops there. Otherwise it merges the reply's app list with the
+ * user's own changes and writes the result as a per-app bypass set into both shared preferences and
+ * the MMKV store. The list as sent is recorded in shared preferences only, so that the next reply
+ * can tell user changes from server entries. Finally it sets the ad unit
  * ids and loads interstitial, banner and app-open ads. The two later stages have separate catches,
  * so a failure in the app-list stage does not block ad loading.
  */
 package app.vpn.jobs
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import com.ralratia.vpn.api.dto.VersionRes
 import com.ralratia.vpn.ui.MainActivity
 import app.ads.AdsConfig
@@ -16,6 +19,26 @@
 import app.ads.InterstitialManager
 import com.tencent.mmkv.MMKV
 import util.PrefUtils
+
+// Holds the app list exactly as the server last sent it, before any user changes are applied.
+private const val SERVER_APPS_KEY = "pref_per_app_proxy_server_set"
+
+/*
+ * Applies the user's changes since the last reply to the new server list. Whatever the stored set
+ * has beyond the recorded list was added by the user, and whatever it lacks was removed by the user.
+ */
+private fun mergeBypassApps(prefs: SharedPreferences, serverApps: Set<String>): Set<String> {
+    // Outside bypass mode the stored set has another meaning, so none of it is carried over.
+    if (!prefs.getBoolean("pref_bypass_apps", false)) {
+        return serverApps
+    }
+    val current = prefs.getStringSet("pref_per_app_proxy_set", null).orEmpty()
+    // Without a record yet, every stored app counts as the user's own and is kept.
+    val lastServerApps = prefs.getStringSet(SERVER_APPS_KEY, null).orEmpty()
+    val addedByUser = current - lastServerApps
+    val removedByUser = lastServerApps - current
+    return (serverApps - removedByUser) + addedByUser
+}
 
 internal fun handleVersionResult(res: VersionRes, activity: MainActivity) {
     // update is nullable, and only true counts; isActive being false, as set by
@@ -37,15 +60,19 @@
         notun?.let { apps ->
 
             val prefs = PrefUtils.defaultPrefs(activity.currentActivity)
-            // Each key is written with its own edit, and the same three values are mirrored into
+            val serverApps = apps.toSet()
+            // Computed before the writes below, which force the switch that the merge reads.
+            val bypassApps = mergeBypassApps(prefs, serverApps)
+            // Each switch is written with its own edit. The set and the record of the server list
+            // share one, so that they always match. The switches and the set are mirrored into
             // MMKV below.
             prefs.edit().putBoolean("pref_bypass_apps", true).apply()
             prefs.edit().putBoolean("pref_per_app_proxy", true).apply()
-            prefs.edit().putStringSet("pref_per_app_proxy_set",
-                apps.toSet()).apply()
+            prefs.edit().putStringSet("pref_per_app_proxy_set", bypassApps)
+                .putStringSet(SERVER_APPS_KEY, serverApps).apply()
             (activity.settingsStore.value as MMKV?)?.encode("pref_bypass_apps", true)
             (activity.settingsStore.value as MMKV?)?.encode("pref_per_app_proxy", true)
-            (activity.settingsStore.value as MMKV?)?.encode("pref_per_app_proxy_set", apps.toSet())
+            (activity.settingsStore.value as MMKV?)?.encode("pref_per_app_proxy_set", bypassApps)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
